In the QR reconciliation detail dialog, the action on offer can disagree with the record's state. When the views are refreshed while a server bill check is still running, the late answer to the old check is still applied. The recreate button can then appear next to the "pending" hint, or on a record already recreated. Also, once the button has read "mark checked", it keeps that text even when tapping it starts a recreate. The dialog should only ever reflect its most recent check, offer no recreate for a pending bill, and label the button for what it does. Staff could otherwise create a duplicate bill.

The button area of this dialog has three outcomes driven by a bill status: 2 means billed, 1 means pending, and everything else means recreate is offered. updateButtons works this out first from the local cache and then, if that does not settle it, from the LAN server. The local part is synchronous and harmless. The server part is not, because the answer lands in billCallback at some later moment, and the callback writes straight into btnRecreate and tvHint without asking whether the question is still current.

That matters because updateButtons runs more than once in a dialog's life. onCreate calls it, and refreshViews rebuilds the buttons from the current record, as its own comment says. VerifyCallback calls refreshViews, so a partner check that finishes while the first server request is outstanding starts a second evaluation. Two callbacks then hold the same two views, and whichever answers last has the final word, regardless of which was asked last.

Take a concrete sequence. Evaluation A asks the server, a refresh starts evaluation B, A answers 0 and B answers 1. With the present lines, A hides the hint, makes the button visible and wires it to startRecreate. B then sets the pending hint and makes it visible, but case 1 never touches the button. The dialog ends up saying the bill is pending while offering to create it again. If B's 1 arrives first and A's 0 second, the result is worse: the pending hint disappears and only the recreate button is left.

The same race hits the early returns. If the record has been recreated by the time of the refresh, updateButtons shows the recreated-at hint and returns, yet the answer to A is still on its way. When it arrives as 0 or as the failure value -1, it hides that hint and shows a recreate button for a record that already went through one.

The second fault needs no race. showBilledState relabels the recreate button to mark the record checked. Neither the offline branch nor the 0 and default cases set any text; they only change visibility and the click listener. So if one evaluation gets 2 and a later one gets -1, the button still reads as mark checked but a tap runs startRecreate. A staff member who believes they are ticking off a finished record begins making a bill.

I treat both as one problem: the views must be a function of the latest evaluation and nothing older, whether the leftover is a pending request or a piece of text. Fixing only the race would leave the misleading label, and fixing only the label would leave a stale answer free to bring the button back.

For the race I number the evaluations. updateButtons increments buttonsRound before the hasRecreated check, keeps the value in a local called round, and billCallback returns at once if the two no longer match. Placing the increment that early is deliberate: an evaluation that ends in an early return must also retire the previous request, otherwise the recreated record keeps its problem. In the first sequence A holds 1 while buttonsRound is 2, so its 0 is ignored; B holds 2, matches, and its 1 is applied.

A simple boolean meaning that a check is running would not do, because it cannot tell A's answer from B's when both are outstanding. Refusing to start B until A has finished is wrong as well, since B exists precisely because the record may have changed. Cancelling the first request would be an alternative, but enqueue2 is used here without any handle being kept, and whether it offers one would have to be checked. Ignoring an outdated answer gives the user the same result with no demand on the network layer.

For the label I save the button's text in onCreate, before the first updateButtons call can change it, and put it back whenever recreate is offered. Setting a string resource would be more direct, but the recreate text is never set in these lines, so it presumably comes from the layout; guessing a resource name would be fragile, and saving what the layout supplied keeps the wording as it is. If updateButtons is ever reached before onCreate has stored the text, the field is null and the button's text is left alone rather than blanked.

The status mapping currently exists in two partial copies, one for the local cache and one in the callback, with the recreate setup written out three times. Restoring the label in each of those would invite the next omission, so I move the mapping into one private method, applyBillStatus. The local 1 and 2 go through it, the offline or busy branch passes -1 as an unknown status, and the callback passes whatever the server said. The separate case 0 disappears because its body is identical to the default one.

In that method the pending case also hides the button explicitly. With outdated answers dropped and refreshViews hiding the recreate views first, it should normally be hidden already, but the pending state is exactly the one where a visible button does harm, and stating it there means it does not rely on what ran before. The comment on refreshViews claims that updateButtons only ever shows the button, which stops being true, so I reword it. The hiding in refreshViews itself remains necessary, since a record with a bill status other than 0 and no recreate returns without touching the views.

Some behaviour I keep on purpose. A failed or impossible server check still offers recreate, as it does today, even if an earlier evaluation in the same dialog was told 2. Remembering the earlier answer is conceivable, but it raises the question of when it expires, and with the right label at least the tap now does what the button says. When enqueueing throws, the catch block still delivers -1 to the callback under the same round, so that path offers recreate too. The signatures of updateButtons and showBilledState do not change.

The counter needs no synchronisation as long as answers are delivered on the UI thread. The callback already changes views directly, so that is probably the case, and a plain int suffices. Wrapping around after billions of refreshes is not a concern, since the comparison is for equality only.

A test should hold two server answers and release them by hand. With A at 0 and B at 1, in either order, the button must be gone and the pending hint visible. With a record recreated between the two evaluations, a late 0 must leave the recreated-at hint in place. A third case should give 2 first and -1 after a refresh, then check that the button shows its initial text again and that a tap starts the recreate. Finally, a single evaluation answered with 0, 1, 2 and -1 in turn should give recreate, pending, billed and recreate, which guards the merged mapping.

@@ -2,7 +2,8 @@
  * Shows one QR payment reconciliation record in a dialog and lets staff re-check it with the
  * payment partner or recreate its bill. onCreate fills the title and detail text. updateButtons
  * then picks the action to offer from the record, the local bill cache and, when online, the LAN
- * server. Partner checks and recreates run asynchronously through QrBillCreator callbacks and
+ * server. Each such evaluation replaces the one before, so a late server answer to an older one is
+ * dropped. Partner checks and recreates run asynchronously through QrBillCreator callbacks and
  * share the processing flag, so a second request is ignored while it is set. A recreate sent to
  * the server leaves the dialog waiting for a matching PaymentReconEvent or a 45-second timeout;
  * either path, like dismiss, ends the wait through cancelWaiting and notifies the RefreshCallback.
@@ -99,6 +100,16 @@
      * handler and the timeout both do nothing while it is false.
      */
     private boolean waitingServer;
+    /**
+     * The text the recreate button starts with, saved in onCreate before showBilledState can
+     * replace it; applyBillStatus puts it back whenever the button means recreate again.
+     */
+    private CharSequence recreateLabel;
+    /**
+     * Number of the latest updateButtons evaluation. A server answer belongs to the number it was
+     * asked under and is ignored once a newer evaluation has started. Only used on the UI thread.
+     */
+    private int buttonsRound;
 
     /**
      * Runs 45 s after a bill was sent with no matching event. The guard drops a run after the wait
@@ -152,6 +163,9 @@
             this.bodyView = tvBody;
             this.recreateButton = btnRecreate;
             this.recreateHintView = tvRecreateHint;
+            // Has to be read before updateButtons, which may relabel the button for a billed
+            // record.
+            this.recreateLabel = btnRecreate.getText();
             this.verifyResultView = findViewById(R.id.tv_verify_result);
             updateButtons(btnRecreate, tvRecreateHint);
 
@@ -197,10 +211,13 @@
     /**
      * Picks the recreate action by checking, in order, an earlier recreate, the record's bill
      * status, the local bill cache and then the LAN server. Only bill status 0 reaches the cache
-     * and server checks.
+     * and server checks. Every call starts a new evaluation, and a server answer that is still on
+     * its way for an earlier one no longer changes the views.
      */
     public final void updateButtons(TextView btnRecreate, TextView tvHint) {
         if (reconLog == null) return;
+        // Counted before the early returns below, so that they retire an older server check too.
+        final int round = ++buttonsRound;
 
         // Already recreated - show status, no button
         if (reconLog.hasRecreated()) {
@@ -224,50 +241,26 @@
 
         // Check local bill cache
         int localBillStatus = AutoCheckPaymentBusiness.getBillStatus(reconLog.getTranId());
-        // Local status 2 is treated as billed and 1 as pending, the same as the server cases
-        // below.
-        if (localBillStatus == 2) {
-            showBilledState(btnRecreate, tvHint);
-            return;
-        }
-        if (localBillStatus == 1) {
-            tvHint.setText(R.string.qr_recon_local_pending_hint);
-            tvHint.setVisibility(View.VISIBLE);
+        // A local status of 2 (billed) or 1 (pending) settles it without asking the server.
+        if (localBillStatus == 2 || localBillStatus == 1) {
+            applyBillStatus(localBillStatus, btnRecreate, tvHint);
             return;
         }
 
         // No local cache - check server
         if (!KeyboardUtils.isOnline() || KeyboardUtils.isBusy()) {
-            tvHint.setVisibility(View.GONE);
-            btnRecreate.setVisibility(View.VISIBLE);
-            btnRecreate.setOnClickListener(v -> startRecreate());
+            // The server cannot be asked, so the status counts as unknown.
+            applyBillStatus(-1, btnRecreate, tvHint);
             return;
         }
         tvHint.setText(R.string.qr_recon_checking_server);
         tvHint.setVisibility(View.VISIBLE);
         String tranId = reconLog.getTranId();
-        // Shared by the success and failure paths of the request. -1 and any other unknown status
-        // fall to the default branch, which offers recreate just as status 0 does.
+        // Shared by the success and failure paths of the request. The answer is dropped when
+        // updateButtons has run again since, because the views then belong to the newer run.
         PaymentCallbackListener billCallback = status -> {
-            switch (status) {
-                case 2:
-                    showBilledState(btnRecreate, tvHint);
-                    break;
-                case 1:
-                    tvHint.setText(R.string.qr_recon_local_pending_hint);
-                    tvHint.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    tvHint.setVisibility(View.GONE);
-                    btnRecreate.setVisibility(View.VISIBLE);
-                    btnRecreate.setOnClickListener(v -> startRecreate());
-                    break;
-                default:
-                    tvHint.setVisibility(View.GONE);
-                    btnRecreate.setVisibility(View.VISIBLE);
-                    btnRecreate.setOnClickListener(v -> startRecreate());
-                    break;
-            }
+            if (round != buttonsRound) return;
+            applyBillStatus(status, btnRecreate, tvHint);
         };
         try {
             PdaOrderApi api = RetrofitClients.getLanRetrofit()
@@ -279,6 +272,33 @@
                     new IntegerResponseCallback(billCallback));
         } catch (Exception e) {
             billCallback.onResult(-1);
+        }
+    }
+
+    /**
+     * Shows the action that fits a bill status, whether it came from the local cache or from the
+     * server: 2 is billed, 1 is pending, and 0, -1 or any other value offers recreate.
+     */
+    private void applyBillStatus(int status, TextView btnRecreate, TextView tvHint) {
+        switch (status) {
+            case 2:
+                showBilledState(btnRecreate, tvHint);
+                break;
+            case 1:
+                // The bill is already on its way, so a second one must not be offered.
+                btnRecreate.setVisibility(View.GONE);
+                tvHint.setText(R.string.qr_recon_local_pending_hint);
+                tvHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvHint.setVisibility(View.GONE);
+                // An earlier billed state may have left its mark-checked text on the button.
+                if (recreateLabel != null) {
+                    btnRecreate.setText(recreateLabel);
+                }
+                btnRecreate.setVisibility(View.VISIBLE);
+                btnRecreate.setOnClickListener(v -> startRecreate());
+                break;
         }
     }
 
@@ -614,9 +634,10 @@
     }
 
     /**
-     * The verify button and the recreate views are hidden first, because updateButtons only ever
-     * shows the button and in its early returns leaves the hint untouched. The body and buttons
-     * are then rebuilt from the current record, and the owner is told to reload.
+     * The verify button and the recreate views are hidden first, because an early return of
+     * updateButtons can leave them untouched. The body and buttons are then rebuilt from the
+     * current record, which also retires a server check still running for the old state, and the
+     * owner is told to reload.
      */
     public void refreshViews() {
         if (verifyPartnerButton != null) {
